Notifications whose campaign tags sit only in the click_action link are never recorded: the channel event is skipped unless utm_source or af is a top-level key of the data. Count those links too, so their campaigns are attributed, leaving data that names its own source unchanged.

enqueueChannelEvent asks hasUtmSource about the map it receives, and only a non-empty utm_source or af there leads to a ChannelEventWorker job. The click_action entry plays no part in that decision. A map holding only click_action = "/sale?utm_source=newsletter&utm_medium=email" therefore schedules nothing, even though the link states its campaign plainly.

I want to complete the map before the gate rather than loosen the gate. hasUtmSource is public and answers a question about the map itself, so its meaning should stay put, and the scheduling code can go on reading one map. With the example above, the completed map gains utm_source = "newsletter" and utm_medium = "email", the gate passes and the job is enqueued. With click_action = "/sale" and no source, nothing is found, the gate still says no and nothing is scheduled.

A map that already has a source comes back as it is, so a link tagged differently cannot alter an event that is recorded today. When the source does come from the link, the link's other non-empty tags take precedence over the map's, because mixing a newsletter source with an unrelated medium would describe a campaign that does not exist. Empty tags in the link are ignored. The additions go into a copy, since the caller's map may be read-only or used again afterwards. Uri does the parsing and decoding, but getQueryParameter throws on opaque links such as mailto:, so those have to be turned away first.

Tests should pin down the tagged link, the untagged link, a map source that wins over a different link source, an empty utm_source beside a tagged link, and a mailto: link that schedules nothing without throwing. They need a real Uri implementation, so plain JVM stubs will not do. Any caller that checks hasUtmSource on its own before calling would still skip these links, which remains to be checked.

@@ -2,9 +2,12 @@
  * Turns a JSON object of string pairs into a map and, when that map carries a non-empty utm_source
  * or af value, schedules a one-time background ChannelEventWorker job. The job's input data copies
  * the attribution fields and a creation time. hasUtmSource is the gate that enqueueChannelEvent
- * checks before touching the work manager.
+ * checks before touching the work manager. A map with neither value is first completed from the
+ * query of its click_action link.
  */
 package unnamed;
+
+import android.net.Uri;
 
 import androidx.work.Data;
 
@@ -14,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,8 +52,29 @@
         return z;
     }
 
+    private static final Map<String, String> withLinkAttribution(Map<String, String> map) {
+        String link = map.get("click_action");
+        if (link == null || hasUtmSource(map)) {
+            return map;
+        }
+        Uri uri = Uri.parse(link);
+        // Opaque links such as mailto: have no query, and getQueryParameter throws on them.
+        if (!uri.isHierarchical()) {
+            return map;
+        }
+        Map<String, String> merged = new HashMap<>(map);
+        for (String key : new String[]{"utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign", "af"}) {
+            String value = uri.getQueryParameter(key);
+            if (value != null && value.length() > 0) {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
+
     public static final void enqueueChannelEvent(Map<String, String> map) {
         Intrinsics.checkNotNullParameter(map, "data");
+        map = withLinkAttribution(map);
         if (hasUtmSource(map)) {
             // Absent map keys go into the input data as null strings, and createdAt is the current
             // time as formatted by DateExtensionsKt.formatDate. The request is handed to the
